Installing a mini-game writes every file to storage in pieces of at most 1 KB, both when the downloaded archive is unpacked and when bundled assets are copied over it. Games with large scripts or images therefore cost far more file writes than necessary, and players wait longer. Make both steps write in much larger pieces, while the resulting files and the success or failure results stay the same.

Both copy loops have the same shape. `copyAssetFile` reads into a 1024-byte array and passes each read straight to a `FileOutputStream`, and `unzip` does the same with its own 1024-byte `buffer`. `FileOutputStream` does no buffering, so every loop iteration becomes a separate write to the file system. The cost therefore grows with the size of the game, and it is paid while the player is probably waiting for the game to open. `unzip` also calls `file.createNewFile()` immediately before opening a `FileOutputStream` on the same path. That is one more file system call per file for nothing, because the stream creates or truncates the file itself.

Simply enlarging the two arrays is the obvious fix, but it would only half work for the archive. A read from `ZipInputStream` may return far fewer bytes than requested, because the inflater hands back whatever its current piece of compressed input produces. With the existing loop, each of those short reads would still trigger its own write. I therefore want one private helper, `copyStream`, that keeps reading until the buffer is full and only then writes, with a final write for the remainder. Wrapping each output in a `BufferedOutputStream` would also merge the writes, but it would allocate another buffer for every archive entry, whereas `unzip` already has one array that it can reuse across all of them.

I choose 32 KB for the buffer. Take a 100,000-byte asset whose reads fill the array: today it takes 98 writes, 97 of 1024 bytes and one of 672. With the new loop it takes four, three of 32,768 bytes and one of 1,696. For a 70,000-byte archive entry whose reads return 700 bytes each, today's loop makes 100 writes, and the new one makes three, the last of 4,464 bytes. A ten-byte file takes a single write either way. `copyAssetFile` still allocates its array per call, so a tiny asset now costs a 32 KB allocation, which I accept as small next to opening and creating the file.

An empty file never enters the write path, but opening the `FileOutputStream` still creates it, so dropping `createNewFile()` loses nothing. The requested length is never zero, because the fill position is reset as soon as the buffer is full, so the loop cannot stall. An `IOException` still reaches the same `catch` blocks and still yields false. The one difference is that a file cut short by a read failure may hold fewer bytes than before, since bytes waiting in the buffer are not written. The helper closes neither stream, so the existing close calls stay in charge.

A test should compare output byte for byte for sizes 0, 1, 32,767, 32,768 and 32,769, using an input stream that deliberately returns short reads. It should also unpack an archive in which a large entry precedes a small one, to pin down that no bytes from the shared buffer leak into the next file. The comment on `copyAssetFile` that mentions 1024-byte chunks has to change too.

@@ -108,19 +108,35 @@
 
 fun getGameDir(context: Context, dto: GamesMissionDto) = gameFile(context, dto)
 
-/**
- * Copies in 1024-byte chunks, overwriting any existing target. An IOException is printed and
- * reported as false.
+private const val COPY_BUFFER_SIZE = 32 * 1024
+
+/**
+ * Copies everything left in input to output and closes neither. Short reads are gathered until the
+ * buffer is full, so only the last write can be smaller than the buffer.
+ */
+private fun copyStream(input: InputStream, output: OutputStream, buffer: ByteArray) {
+    var filled = 0
+    while (true) {
+        val count = input.read(buffer, filled, buffer.size - filled)
+        if (count == -1) break
+        filled += count
+        if (filled == buffer.size) {
+            output.write(buffer, 0, filled)
+            filled = 0
+        }
+    }
+    if (filled > 0) output.write(buffer, 0, filled)
+}
+
+/**
+ * Copies in chunks of COPY_BUFFER_SIZE, overwriting any existing target. An IOException is printed
+ * and reported as false.
  */
 private fun copyAssetFile(assetManager: AssetManager, fromAssetPath: String, toPath: String): Boolean {
     try {
         val `in` = assetManager.open(fromAssetPath)
         val out: OutputStream = FileOutputStream(File(toPath))
-        val buf = ByteArray(1024)
-        var len: Int
-        while (`in`.read(buf).also { len = it } != -1) {
-            out.write(buf, 0, len)
-        }
+        copyStream(`in`, out, ByteArray(COPY_BUFFER_SIZE))
         `in`.close()
         out.close()
         return true
@@ -183,8 +199,8 @@
     dir.mkdirs()
     var rootDir = ""
     try {
-        var count: Int
-        val buffer = ByteArray(1024)
+        // One buffer serves every entry.
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
         val fis = FileInputStream(zipFile)
         val zis = ZipInputStream(BufferedInputStream(fis))
         var entry = zis.nextEntry
@@ -210,11 +226,8 @@
                 // Parent directories are created first, so a file listed before its directory
                 // entry can still be written.
                 file.parentFile?.mkdirs()
-                file.createNewFile()
                 val fout = FileOutputStream(file)
-                while (zis.read(buffer).also { count = it } != -1) {
-                    fout.write(buffer, 0, count)
-                }
+                copyStream(zis, fout, buffer)
                 fout.close()
                 zis.closeEntry()
             }
